The recommended-music screen can show the wrong content when requests overlap. If the user switches category or pulls to refresh while an earlier banner or video request is still running, whichever response arrives last is what the screen shows, even if it belongs to the older request. Scrolling can also fire several load-more requests for the video list at once, so the same page may be appended twice or mixed into a list that is being refreshed. The screen should only show results from the most recent request, and should never run more than one page load at a time.

Both presenter methods build a JsonObject, send it through RetrofitHelper, and subscribe with an anonymous FkCommonSubscriber whose onNext hands the entity list straight to mView. Nothing records which call a response belongs to. getBanner(videoTypeId) sends only the type id, and every banner list that comes back reaches showBanner. getTrend(typeId, offset) captures offset, and every page that comes back reaches showTrend with that offset. Requests are independent, so their responses can arrive in any order, and the presenter treats each one as current.

Take a refresh followed quickly by a load-more: getTrend(3, 0), then getTrend(3, 20) before the first answer arrives. Today both requests go out. The view then gets showTrend(list, 20) and showTrend(list, 0) in whatever order the network delivers them. If the page at 20 lands first, it is appended to the list that is about to be replaced, and a second scroll event in the meantime can send getTrend(3, 20) again and append the same page twice. For banners, getBanner(1) followed by getBanner(2) can end with the banners for type 1 on screen if that response is slower.

I want each method to keep its own request counter. A call increments the counter and captures the new number in a final local, and the subscriber compares it with the field before it touches mView. Only the newest call of each kind gets through. Results of older calls are dropped quietly. The other option the code suggests is to hold on to the returned subscriber and dispose it when a new call starts. That depends on the cancellation behaviour of FkCommonSubscriber and of the transformers in RxUtils, which this class does not control. A counter relies only on the callbacks the class already overrides. Since RxUtils.applyScheduler probably delivers results on the main thread, and the view probably calls in on that thread too, plain int fields are enough.

Trend paging needs one more rule. A refresh must always go through, because it is the user asking for fresh data, and it makes any outstanding page stale. A load-more while anything is still loading should just be ignored. It must not supersede the refresh, or the refresh result would be dropped and a page would be appended to a list the user asked to reload. So I keep the offset of the outstanding trend request, using -1 for none, and return early when offset is greater than 0 and something is pending. In the example above, getTrend(3, 20) now returns without sending anything, and showTrend(list, 0) is the only call the view receives. Once it arrives the pending marker resets, and the next scroll asks for page 20 normally.

The pending marker must also clear when the request fails or completes without a value. Otherwise a single network error would block load-more until a later refresh succeeded. I therefore override onError and onComplete as well, clear the marker only when the request is still the current one, and call through to super so FkCommonSubscriber keeps its present handling. A stale error is swallowed instead of being reported through the view, because the user has already moved on from that request. getBanner's subscriber keeps its no-argument constructor and only gets the staleness check in onNext. Banners have no paging, so they need no pending marker.

The class header comment says each onNext passes the list to mView, which will only hold for current requests, so it has to say that stale results are dropped and load-more calls are skipped while a page loads. The constructor and the public method signatures do not change, so the Dagger factory and the fragment's injector keep working as they are.

A test with a retrofitHelper whose responses can be released by hand should pin down a few things. After getBanner(1) and getBanner(2), releasing type 1's response last still leaves only showBanner for type 2. After getTrend(3, 0) and getTrend(3, 20), fetchVideos is called only once. After a failed page request, the next getTrend with a positive offset sends a request again. And a refresh sent while a page is loading causes that page's later response to be ignored.

@@ -2,8 +2,10 @@
  * Presenter for the RecommendMiscContract view that loads a banner list and a video list through
  * RetrofitHelper. Both methods build a JsonObject body and run the request through RxUtils'
  * scheduler and result transformers, in that order. Each subscribes with a FkCommonSubscriber
- * whose onNext passes the entity list from the RootBean's data to mView, and each subscription
- * goes to addSubscribe; the two calls share no state.
+ * whose onNext passes the entity list from the RootBean's data to mView, unless a newer call of
+ * the same method has started since, in which case the stale result is dropped. getTrend also
+ * ignores load-more calls (offset > 0) while a page is still in flight; a refresh always runs.
+ * Each subscription goes to addSubscribe; the two calls share no state with each other.
  */
 package com.evriro.app.presenter.classify.music;
 
@@ -23,6 +25,12 @@
 
     RetrofitHelper retrofitHelper;
 
+    // Bumped on every request; a response whose number is no longer current is dropped.
+    private int bannerRequestSeq;
+    private int trendRequestSeq;
+    // Offset of the trend page still in flight, or -1 when none is outstanding.
+    private int pendingTrendOffset = -1;
+
     @Inject
     public RecommendMusicPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -31,6 +39,7 @@
     @Override
     public void getBanner(int videoTypeId) {
         // The body carries only videoTypeId, and the banner list reaches showBanner as returned.
+        final int requestSeq = ++bannerRequestSeq;
         JsonObject obj = new JsonObject();
         obj.addProperty("videoTypeId", videoTypeId);
 
@@ -40,6 +49,9 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<BannerBean>>() {
                     @Override
                     public void onNext(RootBean<BannerBean> bannerBeanRootBean) {
+                        if (requestSeq != bannerRequestSeq) {
+                            return;
+                        }
                         mView.showBanner(bannerBeanRootBean.getData().getEntityList());
                     }
                 }));
@@ -47,6 +59,12 @@
 
     @Override
     public void getTrend(int typeId, final int offset) {
+        if (offset > 0 && pendingTrendOffset >= 0) {
+            // A page is already loading; a refresh is never blocked, but extra load-more calls are.
+            return;
+        }
+        final int requestSeq = ++trendRequestSeq;
+        pendingTrendOffset = offset;
         JsonObject obj = new JsonObject();
         obj.addProperty("typeId", typeId);
         obj.addProperty("offset", offset);
@@ -57,7 +75,28 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<VideoBean>>(mView) {
                     @Override
                     public void onNext(RootBean<VideoBean> videoBeanRootBean) {
+                        if (requestSeq != trendRequestSeq) {
+                            return;
+                        }
+                        pendingTrendOffset = -1;
                         mView.showTrend(videoBeanRootBean.getData().getEntityList(), offset);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestSeq != trendRequestSeq) {
+                            return;
+                        }
+                        pendingTrendOffset = -1;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestSeq == trendRequestSeq) {
+                            pendingTrendOffset = -1;
+                        }
+                        super.onComplete();
                     }
                 }));
     }
